Resumable downloads never finish on servers that ignore the RANGE header. Such a server answers 200 with the whole file instead of 206, and the download is reported as failed (code 2) with nothing written, so every retry fails the same way. A full 200 reply should be accepted as a fresh download from the first byte, so the call can still complete with code 0.

Today downloadResumable always sends "bytes=<offset>-" and only writes when the status is HttpStatus.SC_PARTIAL_CONTENT. Any other status except 416 falls to the else branch, which aborts the request and returns 2. A plain HTTP server, or a CDN path that does not honour ranges, answers such a request with 200 and the complete body. The code treats that reply like a network failure even though it holds everything needed. Worse, the partial file is left as it was, so every later attempt sends the same range, gets the same 200 and fails again. The download can never complete.

I want a 200 reply to mean "restart from zero". I compute the status once and set a restart flag when it equals HttpStatus.SC_OK, a constant the file already uses. The write branch then runs for 206 or for a restart. On a restart, beginLength is reset to 0 before fullLength is computed. Then fullLength = 0 + getContentLength() is the real total, and the progress percentages stay correct. Where the RandomAccessFile is positioned, a restart first calls setLength(0) and then seeks to beginLength, which is now 0. I considered just seeking to 0 and overwriting. If the resource changed and the new body is shorter than the old partial file, stale bytes would stay at the end. Truncating avoids that. I also considered dropping the RANGE header when the offset is 0. That does not help the case that matters, a partial file that already exists, so I leave the request as it is.

Edge cases. A 206 reply behaves exactly as before, because restart is false and neither the offset nor the seek changes. The 416 check in the else branch still reads the status line and still returns 3. If a restart fails halfway through reading, the IOException path returns 2 as now. The file then keeps the new bytes from the start, and the next call sends a range from its new length. setLength throws IOException, which the existing catch around the seek already turns into abortRequest and code 1, the file error code. A 200 reply with no content length gives fullLength of -1. This is the same weakness the 206 path already has with unknown lengths, and I leave it alone. The comments about "only 206 goes on to write", about getContentLength counting only the remaining bytes, and about seeking to the old length all become incomplete, so I rewrite them.

For an example, take a 300-byte partial file and a server that ignores ranges and returns 200 with Content-Length 1000. Under the present lines the result is 2, the file stays at 300 bytes, and no progress is reported. Under the new lines the file is truncated, all 1000 bytes are written from offset 0, progress climbs to 100, and the result is 0. With a range-aware server the same file gets 206 with Content-Length 700. That gives fullLength 1000, writing from offset 300, and a result of 0 in both versions.

A test should stub the client with a 200 response over an existing partial file. It should assert return code 0, a final file length equal to the body length, and the body's bytes at offset 0. It should also check that a 206 response still appends at the old length and that 416 still returns 3.

@@ -228,13 +228,20 @@
 			e.printStackTrace();
 			return 2; 
 		}
-		// Only 206 Partial Content goes on to write; a plain 200 reply with the full body ends as
-		// code 2 and the file is not written.
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		// 206 Partial Content carries only the requested range. A server that ignores RANGE
+		// answers 200 with the full body instead, so the download restarts from the first byte.
+		boolean restart = statusCode == HttpStatus.SC_OK;
+		if (statusCode == HttpStatus.SC_PARTIAL_CONTENT || restart) {
+			if (restart) {
+				// The partial file is discarded, so the offset and the progress count start at 0.
+				beginLength = 0;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			
-			// getContentLength counts only the remaining bytes, so the offset is added to get the
-			// total: 300 saved plus 700 remaining gives 1000.
+			// For 206, getContentLength counts only the remaining bytes, so the offset is added to
+			// get the total: 300 saved plus 700 remaining gives 1000. For 200 the offset is 0 and
+			// the content length is already the total.
 			long fullLength = beginLength + httpEntity.getContentLength();
 			InputStream inputStream;
 			try {
@@ -260,8 +267,13 @@
 				return 1;
 			}
 			try {
+				if (restart) {
+					// A full-body reply replaces the old content; truncating first keeps stale
+					// bytes from remaining past the end of a shorter new body.
+					accessFile.setLength(0);
+				}
 				// Seeking to the old length makes the writes continue at the resume point instead
-				// of overwriting from the start.
+				// of overwriting from the start; after a restart the offset is 0.
 				accessFile.seek(beginLength);
 			} catch (IOException e) {
 				e.printStackTrace();
